The odds layout can only live inside the match detail screen. Every click on an odd casts the hosting context to the match detail activity to refresh its add-coupon button. Any other host crashes right after the coupon has already been changed. Nothing outside the layout learns which odd was picked either, unless it reads the match object again later. I want the layout to work in any host and to tell an interested host about each pick or clearing. The match detail screen should behave exactly as it does now.

Today, selection handling lives in the anonymous click listener. onRateItemClicked flips isWon between "2" and "3" and stores the pick in match.selectedOdd. It then calls setView, which repaints the tile and updates BetsWallApplication.matchsInCoupon. In both the checked and unchecked branches, the coupon map is changed first. Only after that does setView call setAddCouponButton through a hard cast of context to MatchDetailActivity. The javadoc on the context field admits this: the context must be a MatchDetailActivity once an odd is clicked.

That ordering makes the failure worse than a plain crash. Suppose the layout is built with an ordinary activity or a fragment's host that is not the detail activity, and the user taps an odd. The checked branch puts the coupon line for match.matchId into the map, and then the cast throws ClassCastException. The app dies with the coupon already holding the match while the tile was never repainted. Tapping the selected odd instead removes the entry and then fails the same way.

The second gap is the missing notification. The layout knows exactly when the selection changes, but it keeps that knowledge to itself. The only outward signal is the call to the detail activity. A host that wants to show the current pick or enable a button has no hook at all. getSelectedTag exists but only returns the field selectedTag, which nothing in this class ever assigns. I leave that getter alone so that whatever it returns today it still returns.

I want two things to come out of this. First, refreshing the add-coupon button should be tied to the host actually being a MatchDetailActivity, instead of being assumed. Second, the layout should have an optional listener, set by the host, that receives the match and its new selected odd after every click that changes the selection. The detail activity keeps its refresh call unchanged. Other hosts stop crashing and can subscribe if they care.

I considered one alternative: ask for the callback interface in the constructor and drop the activity dependency entirely. That would change the two public constructors, and the odds fragment builds the layout with new OddsLayout(getActivity()) and never passes anything else. An inflated layout also cannot receive constructor arguments from XML. A setter keeps both constructors and that call untouched, and it lets the listener be absent. Another alternative is to make MatchDetailActivity implement the new interface and drop the cast. That would require editing the activity, which I am not touching here. So the instanceof-guarded refresh stays as the compatibility path.

The interface is nested in the layout, in the same way OddView declares OnRateItemClickedListener. It has one method taking the Match and the MatchOdd that is now selected. I pass match.selectedOdd rather than rateItem. That way a click that clears the selection reports null, which is exactly what the match now holds, and the listener never has to guess whether the odd it got is on or off.

Placing the notification matters because of how a switch from one odd to another works. The old tile is first cleared with setView(selectedView, false, ...), which removes the match from the coupon. Then the new one is set with setView(view, true, ...), which puts it back. If I notified from inside setView, the host would see a spurious "cleared" event followed by "selected" for every switch. So setView only gets the guarded button refresh. The selection notification goes at the end of each branch of onRateItemClicked, after the last setView call, so one click produces exactly one callback.

The early returns need care too. A refused pick, where BetsWallUtils.canAddCoupons is false in onRateItemClicked, returns before any state changes. It therefore also returns before the new notification, which is right because nothing changed. setView's own checked branch can also return early on the same check. By then onRateItemClicked has already assigned match.selectedOdd, selectedView and matchOdd, so the selection has changed even if the tile was not repainted. The notification still fires in that case, and it reports what match.selectedOdd holds.

The button refresh moves into a small private method on the layout that casts only when context is an instance of MatchDetailActivity. The anonymous listener can call it directly because it has no method of that name. The notification is a second private method that does nothing while no listener is registered. The setter accepts null, so a host can unsubscribe by passing null.

Here is a concrete case. Take a layout inside the detail activity, with no listener, and a tap on an unselected "Over" tile whose match has matchId "42". Today the code puts "42" into matchsInCoupon, refreshes the button and paints the tile yellow. After the change it does exactly the same, because the instanceof check passes and the null listener is skipped. Now take a layout whose context is some other activity, with a listener registered. Today the same tap leaves "42" in matchsInCoupon and then throws ClassCastException at the cast. After the change, the map gets "42", the tile turns yellow, no cast is attempted, and the listener receives the match with the "Over" odd. A second tap on the same tile removes "42", repaints it green and delivers the match with null.

Some text also becomes false and must be corrected. The javadoc on the context field says the context must be a MatchDetailActivity. It should instead say that the button is refreshed only for that host and that others can use the listener. The class header says the layout asks MatchDetailActivity to refresh its button. It should mention the condition and the optional listener. The comments inside setView describe colours and coupon updates that do not change, so they stay as they are.

Nothing that callers rely on moves. getRateTitle keeps its signature and behaviour, which matters because the adapters and OddView call it statically. setRateLayout and both constructors are untouched, so the fragment that creates the layout and calls setRateLayout(odds, this.match) compiles and behaves as before. The coupon map is still keyed and updated the same way, so no stored coupon format changes.

A test should pin down several things. Hosting the layout in a plain Context and tapping an odd must not throw, and it must leave the match's id in matchsInCoupon with the listener called once with that odd. Tapping it again must call the listener once with null and leave the id out of the map. Switching from one odd to another must produce a single callback carrying the second odd and no intermediate null. A refused pick must produce no callback. With the detail activity as host, the add-coupon button refresh must still happen on both selecting and clearing.

@@ -4,8 +4,10 @@
  * rows of up to four odds, and all rows share one click listener. That listener toggles the
  * clicked odd between selected (isWon "2") and unselected (isWon "3"). It then repaints the tile,
  * stores the choice in match.selectedOdd, adds or removes the match in
- * BetsWallApplication.matchsInCoupon and asks MatchDetailActivity to refresh its add-coupon
- * button. getRateTitle maps incoming market and outcome names to localized strings.
+ * BetsWallApplication.matchsInCoupon, asks MatchDetailActivity to refresh its add-coupon
+ * button when it hosts the layout, and reports the new pick to an optional
+ * OnOddSelectionChangedListener. getRateTitle maps incoming market and outcome names to
+ * localized strings.
  */
 package com.company.betswall.customcomponent;
 
@@ -32,8 +34,8 @@
 public class OddsLayout extends LinearLayout {
 
 	/**
-	 * Must be a MatchDetailActivity once an odd is clicked, because setView casts it to refresh
-	 * the add-coupon button.
+	 * The add-coupon button is refreshed only when this is a MatchDetailActivity. Any other host
+	 * can follow the selection through setOnOddSelectionChangedListener.
 	 */
 	public Context context;
 	private LayoutInflater mInflater;
@@ -50,6 +52,18 @@
 	private View selectedView;
 	private MatchOdd matchOdd;
 	private Match match;
+	/**
+	 * Told after a click has changed the selected odd of this layout's match; may be null.
+	 */
+	private OnOddSelectionChangedListener onOddSelectionChangedListener;
+
+	/**
+	 * Receives the match and its new selected odd after each click that changes the selection.
+	 * selectedOdd is null when the click cleared the selection.
+	 */
+	public interface OnOddSelectionChangedListener {
+		void onOddSelectionChanged(Match match, MatchOdd selectedOdd);
+	}
 
 	/**
 	 * One instance is passed to every OddRowView, which makes the selection single across all
@@ -81,7 +95,7 @@
 					// Keyed by matchId, so picking another odd of the same match replaces its
 					// coupon line rather than adding a second one.
 					BetsWallApplication.matchsInCoupon.put(match.matchId, CouponLineConverter.convertToCouponLine(match));
-					((MatchDetailActivity)context).setAddCouponButton();
+					refreshAddCouponButton();
 				}
 				if (isBanko) {
 					rateItemRootLL.setBackgroundResource(R.drawable.banko_oddview_won_bg);
@@ -98,7 +112,7 @@
 				// Removal is by matchId, so deselecting drops the match's whole entry, whichever
 				// odd it held.
 				BetsWallApplication.matchsInCoupon.remove(match.matchId);
-				((MatchDetailActivity)context).setAddCouponButton();
+				refreshAddCouponButton();
 				if (isBanko) {
 					rateItemRootLL.setBackgroundResource(R.drawable.banko_oddview_default_bg);
 				} else {
@@ -123,6 +137,7 @@
 				rateItem.isWon = "3";
 				match.selectedOdd = null;
 				setView(view, false, rateItem.isBanko());
+				notifyOddSelectionChanged();
 			} else {
 				// Checked before the old selection is touched, so a refused pick leaves the
 				// previous odd selected.
@@ -144,6 +159,9 @@
 				matchOdd = rateItem;
 
 				setView(view, true, rateItem.isBanko());
+				// Notified once per click, after the old tile was cleared and the new one set, so a
+				// switch between odds is not reported as a clearing first.
+				notifyOddSelectionChanged();
 			}
 		}
 	};
@@ -173,6 +191,28 @@
 
 	public String getSelectedTag() {
 		return selectedTag;
+	}
+
+	/**
+	 * Registers the listener told about every selection change made by clicking an odd, or
+	 * removes it when null is passed.
+	 */
+	public void setOnOddSelectionChangedListener(OnOddSelectionChangedListener listener) {
+		this.onOddSelectionChangedListener = listener;
+	}
+
+	// Only a MatchDetailActivity host has an add-coupon button to refresh.
+	private void refreshAddCouponButton() {
+		if (context instanceof MatchDetailActivity) {
+			((MatchDetailActivity) context).setAddCouponButton();
+		}
+	}
+
+	// Passes match.selectedOdd, which is null after a click that cleared the selection.
+	private void notifyOddSelectionChanged() {
+		if (onOddSelectionChangedListener != null) {
+			onOddSelectionChangedListener.onOddSelectionChanged(match, match.selectedOdd);
+		}
 	}
 
 	@SuppressLint("InflateParams")
